The two subscribers in the content analytics presenter each carry their own copy of the same failure handling: hide loading, then log the error message if the debug flag is on. Any change to that behaviour has to be made twice, and the one real difference, that a failed count also reaches the view, is easy to miss. Please keep the common failure handling in one place, and simplify the repeated null checks on the view. The view must receive the same calls in the same order, and log messages must keep their text, though a class-derived log tag may differ.

ContentAnalyticSubscriber and ContentAnalyticCountSubscriber both extend SingleSubscriber directly, and their onError methods start with the same three lines. Each one calls hideLoading(), tests EdDataConstant.enableFlag, and passes "On Error ==>> %s" with e.message to Timber.e. The list subscriber stops there. The count subscriber goes on to call showContentAnalyticCount(null) on the view. That last call is the only meaningful difference between the two methods, and today a reader has to compare them line by line to find it.

The same lines also check the view in a roundabout way. hideLoading(), showLoading() and both onSuccess methods test view != null and then use view!!, whereas the count subscriber's onError already uses view?.showContentAnalyticCount(null). The safe call says the same thing in one expression, so I want to use that form in the other four places too.

For the failure handling I prefer a small abstract inner class, RequestSubscriber<T>, that extends SingleSubscriber<T> and implements only onError. The list subscriber then inherits onError unchanged, and the count subscriber overrides it, calls super.onError(e) and adds its null result. The alternative is a private function on the presenter that both onError methods call. That would remove the repeated body, but the list subscriber would still need an override that does nothing except forward. With a base class, the presence of an override is itself the sign that a subscriber does something extra on failure.

I do not want to move onSuccess into the base class as well. The two versions share only the hideLoading() call, and they pass different types to different view methods. Sharing that would take an additional abstract method for each subscriber to implement, which costs more than the single line it saves. Leaving onSuccess abstract in RequestSubscriber means that every subscriber still shows plainly what it delivers. The base class has to be public, because the two existing subscribers are public and Kotlin does not let a public class expose a private supertype. Both subscribers keep their names and remain SingleSubscriber instances with the same type arguments, so they can still be passed wherever a SingleSubscriber of those types is expected.

Take a list request that fails with IllegalStateException("timeout") while a view is attached and enableFlag is true. Under the present lines the view gets hideLoading(), and the log gets "On Error ==>> timeout". Under the new lines the inherited onError does exactly the same. If a count request fails with that exception, the view gets hideLoading(), then the same message is logged, and then the view gets showContentAnalyticCount(null). Calling super.onError(e) first preserves that order.

With no view attached, the safe calls skip the view just as the null checks do, and a failure is still logged when enableFlag is true. There is one narrow difference: the present code reads the view field twice, once for the test and once for view!!, while a safe call reads it once. If another thread set the field to null between the two reads, view!! would throw, and the safe call does not. Callbacks are probably delivered on the main thread, so I treat this as incidental and not as a reason for the work.

The log text does not change, but the call to Timber.e now sits in RequestSubscriber. If the planted tree derives its tag from the calling class, which still has to be checked, the tag names the base class instead of the particular subscriber. The comment on the list subscriber's onError has to move to the class itself, since that method no longer exists there. The comment in the count subscriber, which contrasts it with the list subscriber, stays true.

The fragments use only attachView, unsubscribe and the two load methods, so they need no change. Tests should pin the failure paths with a mock view: a failed list request leads to hideLoading() and no call to showContentAnalyticUsers, and a failed count leads to hideLoading() followed by showContentAnalyticCount(null). A third test should run both outcomes of each subscriber with a null view and expect no exception.

@@ -32,13 +32,11 @@
   private var context: Context? = null
 
   private fun hideLoading() {
-    if (view != null)
-      view!!.hideLoading()
+    view?.hideLoading()
   }
 
   private fun showLoading() {
-    if (view != null)
-      view!!.showLoading()
+    view?.showLoading()
   }
 
   /**
@@ -91,38 +89,38 @@
     this.context = context
   }
 
-  inner class ContentAnalyticSubscriber : SingleSubscriber<List<User>?>() {
-    override fun onSuccess(contentAnalytics: List<User>?) {
-      hideLoading()
-      if (view != null) {
-        view!!.showContentAnalyticUsers(contentAnalytics)
-      }
-    }
-
-    /**
-     * A failed list request only hides loading and logs when EdDataConstant.enableFlag is set, and
-     * the view receives no callback.
-     */
+  /**
+   * Failure handling shared by both requests: hides loading, and logs when
+   * EdDataConstant.enableFlag is set. A subscriber that must also report the failure to the view
+   * overrides onError and calls super first.
+   */
+  abstract inner class RequestSubscriber<T> : SingleSubscriber<T>() {
     override fun onError(e: Throwable) {
       hideLoading()
       if (EdDataConstant.enableFlag)
         Timber.e("On Error ==>> %s", e.message)
     }
-
   }
 
-  inner class ContentAnalyticCountSubscriber : SingleSubscriber<ContentAnalyticCount?>() {
+  /**
+   * Keeps the inherited onError, so after a failed list request the view is only told to hide
+   * loading.
+   */
+  inner class ContentAnalyticSubscriber : RequestSubscriber<List<User>?>() {
+    override fun onSuccess(contentAnalytics: List<User>?) {
+      hideLoading()
+      view?.showContentAnalyticUsers(contentAnalytics)
+    }
+  }
+
+  inner class ContentAnalyticCountSubscriber : RequestSubscriber<ContentAnalyticCount?>() {
     override fun onSuccess(contentAnalyticCount: ContentAnalyticCount?) {
       hideLoading()
-      if (view != null) {
-        view!!.showContentAnalyticCount(contentAnalyticCount)
-      }
+      view?.showContentAnalyticCount(contentAnalyticCount)
     }
 
     override fun onError(e: Throwable) {
-      hideLoading()
-      if (EdDataConstant.enableFlag)
-        Timber.e("On Error ==>> %s", e.message)
+      super.onError(e)
       // Unlike the list subscriber, a failed count reaches the view as null, so
       // showContentAnalyticCount must accept a null count.
       view?.showContentAnalyticCount(null)
